Several attribute types share the plain type code 5, and the only lookup by that code returns whichever matching constant is declared first. Code that holds just a plain code, such as one read from stored metadata, cannot find out which types it might stand for. A lookup is wanted that returns every type sharing a code, with an empty result when nothing matches. The existing lookups must keep their current results.

searchByTypeNumber scans values() and stops at the first constant whose getTypeAsInt equals the argument. For most codes that is enough, but STRING, TEXT, STRING_SEQUENCE, ENUM and ENUM_MULTI all report 5. So searchByTypeNumber(5) always gives STRING. The other four types can never be recovered from the plain code, and nothing tells the caller that the answer was ambiguous. searchByProperTypeNumber only partly helps. It separates the sequence and enum types through 1001 to 1003, but only when the caller already holds a proper code, and TEXT still collides with STRING there.

I want a companion static lookup that collects every constant whose getTypeAsInt matches. Changing searchByTypeNumber itself is out of the question. The program already relies on it returning STRING for 5, DATE for 7 and null for 1002, and the new lookup must not disturb any of that. Widening searchByProperTypeNumber would not fix the problem either, because the need is about plain codes. The new method returns an EnumSet built with EnumSet.noneOf. Its iteration order is declaration order, which matches the order the existing lookups scan in. It also gives callers cheap contains checks, for example asking whether ENUM is among the candidates. Each call builds a fresh set, so a caller that modifies the result affects nothing shared. EnumSet needs a java.util import next to the existing Date import.

For unmatched codes the new lookup returns an empty set instead of null. A caller that gets a collection can then simply iterate, and "no type" is distinguished from "one type" by size rather than by a null check. This differs on purpose from searchByTypeNumber, and I note the difference in the new method's comment. I also extend the file header, because it currently says the static lookups turn a code back into "a constant". That would no longer be the whole truth.

Some examples. Today searchByTypeNumber(5) gives STRING. The new lookup with 5 gives STRING, TEXT, STRING_SEQUENCE, ENUM and ENUM_MULTI, in that order. For 6, searchByTypeNumber gives null and the new lookup gives an empty set. Proper codes are not plain codes, so 1002 also gives an empty set here, consistent with searchByTypeNumber(1002) being null. For -1 the result holds only UNKNOWN, and for 7 only DATE.

A test should check several things. Code 5 yields exactly the five constants, in declaration order. A single-owner code such as 7 yields a one-element set equal to what searchByTypeNumber returns. Codes 6 and 1002 yield empty sets, not null. The existing assertions on searchByTypeNumber and searchByProperTypeNumber should stay untouched to show their behaviour is unchanged.

@@ -3,13 +3,15 @@
  * and enum types add a separate code from getProperTypeAsInt that tells them apart. canUseValue
  * tests whether a value fits a type by checking its class and otherwise parsing its toString text;
  * types that do not override it throw UnsupportedOperationException. The static lookups turn a
- * name or code back into a constant by scanning the constants in declaration order.
+ * name or code back into a constant by scanning the constants in declaration order; one lookup
+ * instead collects every constant that shares a plain code.
  */
 package com.bralatro.jump.jdm.model.attribute;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 public enum AttributeTypeEnum implements Serializable {
     UNKNOWN {
@@ -225,6 +227,19 @@
         return type;
     }
     
+    public static EnumSet<AttributeTypeEnum> searchAllByTypeNumber(int typeNum) {
+        // Unlike searchByTypeNumber, every constant sharing the code is returned, in declaration
+        // order; e.g. 5 gives STRING, TEXT, STRING_SEQUENCE, ENUM and ENUM_MULTI. An unmatched
+        // code such as 6 gives an empty set rather than null.
+        EnumSet<AttributeTypeEnum> types = EnumSet.noneOf(AttributeTypeEnum.class);
+        for (AttributeTypeEnum enumType : AttributeTypeEnum.values()) {
+            if (enumType.getTypeAsInt() == typeNum) {
+                types.add(enumType);
+            }
+        }
+        return types;
+    }
+
     public static AttributeTypeEnum searchByProperTypeNumber(int typeNum) {
        AttributeTypeEnum type = null;
         // Proper codes separate the sequence and enum types, e.g. 1002 gives ENUM, but TEXT still
